The resend countdown on the expert booking screen belongs to the activity, so it goes wrong when Android recreates the screen, for example after a font size change. It can restart from its full length, lock the phone field again after it has expired, or vanish. The bound phone number is also looked up again and can replace a number the user typed.

Make the countdown keep its real remaining time across recreation, and still stop when the screen is really closed. Look up the bound number only once per opening of the screen, even if that lookup fails.

The countdown is wholly owned by the activity at present. When a SmsValResultBean reaches the observer, the activity sets isDownCounting to true, refreshes the buttons and builds a CountDownTimer from result.countdown. It keeps that timer in downCountTimer, and onDestroyEvent cancels it. Everything that knows how much time is left therefore dies with the activity instance.

The view model behaves differently. It comes from the lifecycle library, so it outlives a configuration change, and so does the shared LiveData it posts results into. A new activity instance that observes this LiveData immediately receives the latest value again. That replay suits a state, but a SmsValResultBean is handled as an event that means "start counting now". The mismatch between the two is the cause of the problem.

Take a countdown of 60 and a recreation 20 seconds after the SMS is sent. Under the present lines the old timer is cancelled, the new instance receives the same bean, and it builds a fresh 60000 ms timer. The user waits about 80 seconds instead of 60. If the recreation happens a minute after the countdown has expired, and the bean is still the latest value, the phone field and send button lock for another 60 seconds although no new code was sent.

The opposite failure exists too. Booking failures go through the same LiveData, so a wrong code entered mid-countdown makes the failure bean the latest value. A recreated activity then never receives the SmsValResultBean, its isDownCounting stays at the initial false, and the countdown disappears. The screen would offer a resend earlier than the server's countdown intends.

One cheap remedy is to stamp the arrival time on SmsValResultBean and compute the remainder when the bean is replayed. That handles the first two cases, but not the third, because a later result has displaced the bean. The countdown needs a home of its own that other results cannot overwrite, and UserModel is the natural one, since it already lives exactly as long as one opening of the screen.

So I move the timer into UserModel and publish its progress through a separate LiveData, secondsLeft. Replay now works in my favour, because the latest value is the current state rather than an old event. After 20 seconds of a 60-second countdown, a recreated activity receives about 39, which is what the label would show anyway, and the next tick carries on from there. After expiry it receives the idle state and leaves the phone field and send button unlocked.

The idle state needs some care. The present label shows millisUntilFinished / 1000 rounded down, so during the last second it reads 0 while the controls are still locked. If 0 meant "finished", the lock would open up to a second early. I therefore use null for "no countdown is running" and let 0 remain an ordinary running value. The activity derives isDownCounting from whether the value is null.

The timer starts in the success callback of smsval, with the same toLong truncation as today, so 59.9 still gives 59 seconds. A null response still starts nothing. This also corrects the start time when the response arrives while the activity is stopped. Today the observer only sees the bean once the activity starts again, so the count begins late, whereas the model can begin counting as soon as the response is there.

I keep posting the bean to liveObservableData even though no branch handles it any more. If an SMS request fails and a second attempt succeeds, the failure bean would otherwise remain the latest value, and a recreated activity would report that old failure again. Posting the success bean replaces it, and a short comment should say so, because the call looks redundant without one.

A countdown of 0 is a useful boundary. CountDownTimer calls onFinish directly from start when the duration is not positive, so secondsLeft goes to 0 and then straight to null, and the controls end up unlocked as they do now. With 60, the model publishes 60 before the first tick brings 59, so the label may show 60 for an instant. I accept that, because it avoids showing stale label text. I also cancel any earlier timer before starting another, since two overlapping sends would otherwise leave two timers publishing into the same field.

Cancellation has to follow the new owner. The onDestroyEvent override exists only to cancel the timer, and keeping that behaviour would defeat the purpose, because it also runs on a recreation. I drop the override and cancel in onCleared, which the library calls when the screen is really finished. No tick can touch the views of a destroyed activity in the meantime, because LiveData removes an observer once its lifecycle owner is destroyed.

The bound number is the other half of the same problem. Every init calls getBindingList, so a recreated screen asks for the list again, and the late answer probably writes the bound number over whatever the user typed, even if a code has just been sent to that other number. I let the model remember that the request has been made and return early afterwards. If the first request is still running during the recreation, its result still reaches the new activity through the shared LiveData. The price is that a failed lookup is not repeated on recreation, so the user types the number by hand, which is safer than a surprise overwrite.

Some things stay outside this work. Process death still loses the view model and with it the countdown, as it already loses the timer today. Failure dialogs are still replayed after a recreation, and I leave that alone. The opening of this activity from SpeciListActivity needs no change, since the intent and the class name stay as they are, and the check in SpeciTest only compares the class of the current activity.

A test should send a code with a countdown of 60, advance the clock 20 seconds, recreate the activity, and expect locked controls with roughly 39 on the label instead of a fresh 60. A second test should post a booking failure before the recreation and expect the countdown to survive. A third should recreate after expiry and expect an enabled phone field. I would also pin that the "auth" request goes out once across a recreation, that the lock holds while the label reads 0, and that finishing the screen stops the timer.

@@ -2,8 +2,9 @@
  * Runs a screen for booking an expert by phone: it prefills the number from the account's bound
  * list, requests an SMS code, runs a resend countdown, then submits the booking. The nested view
  * model sends three requests and posts their results, either success beans or failure-tips beans,
- * into one shared LiveData. The activity's single observer branches on the type of each posted
- * value. Enabled states are recomputed in refreshButtonStatus after each text change, countdown
+ * into one shared LiveData. One activity observer branches on the type of each posted value. The
+ * view model also owns the resend countdown and publishes it in secondsLeft, so that it survives
+ * activity recreation. refreshButtonStatus recomputes enabled states after each text edit, countdown
  * change or failure. The view model's activity field must be set before book runs, because book
  * reads the expert id from that activity's intent.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,15 +39,10 @@
     private lateinit var btnOk: View
     private lateinit var panelDownCount: View
     /**
-     * True from a successful SMS send until the timer finishes; while true, the send button and
+     * True while the view model reports a running countdown; while true, the send button and
      * phone field stay disabled so the number cannot change mid-countdown.
      */
     private var isDownCounting: Boolean = false
-    /**
-     * Kept so onDestroyEvent can cancel it; a running timer would otherwise keep calling into this
-     * activity's views after destruction.
-     */
-    private var downCountTimer: CountDownTimer? = null
     private lateinit var userModel: UserModel
 
 
@@ -76,10 +73,54 @@
         lateinit var activity: SpeciBookingActivity
 
         /**
-         * Sends an empty parameter map to "auth"; a null success result posts nothing, so the
-         * phone field simply stays empty.
+         * Whole seconds left until another SMS may be sent, or null when no countdown is running.
+         * The last running second is reported as 0, so only null means that sending is allowed.
+         */
+        val secondsLeft = MutableLiveData<Long?>()
+
+        /**
+         * Kept so onCleared can cancel it once the screen is really closed.
+         */
+        private var downCountTimer: CountDownTimer? = null
+
+        /**
+         * Set by the first getBindingList call, so a recreated activity does not fetch the list
+         * again and overwrite a number the user has typed.
+         */
+        private var bindingListRequested: Boolean = false
+
+        /**
+         * A countdown of 60 gives a 60000 ms timer that ticks every 1000 ms. Each tick publishes
+         * the remaining milliseconds divided by 1000, rounded down.
+         */
+        private fun startDownCount(totalDownCount: Long) {
+            downCountTimer?.cancel()
+            secondsLeft.value = totalDownCount
+            downCountTimer = object : CountDownTimer(totalDownCount * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = null
+                }
+            }.start()
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            downCountTimer?.cancel()
+        }
+
+        /**
+         * Sends an empty parameter map to "auth" on the first call and does nothing on later ones;
+         * a null success result posts nothing, so the phone field simply stays empty.
          */
         fun getBindingList(code: String) {
+            if (bindingListRequested) {
+                return
+            }
+            bindingListRequested = true
             showLoading()
 
             // 设置请求参数
@@ -121,7 +162,12 @@
 
                 override fun requestSuccess(response: SmsValResultBean?) {
                     closeLoading()
+                    // No observer branch handles this bean, but posting it replaces an earlier
+                    // failure, which a recreated activity would otherwise show again.
                     liveObservableData.setValue(response)
+                    if (response != null) {
+                        startDownCount(response.countdown.toLong())
+                    }
                 }
             }))
         }
@@ -155,13 +201,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_speci_booking
-    }
-
-    override fun onDestroyEvent() {
-        super.onDestroyEvent()
-        // Stops pending ticks and onFinish, which would otherwise call refreshButtonStatus on a
-        // destroyed screen.
-        downCountTimer?.cancel()
     }
 
     override fun init(viewDataBinding: ViewDataBinding?) {
@@ -229,28 +268,6 @@
                         }
                     }
                 }
-                is SmsValResultBean -> {
-                    // 短信发送成功
-                    isDownCounting = true
-                    refreshButtonStatus()
-                    //倒计时
-                    val totalDownCount: Long = result.countdown.toLong()
-                    val lblDownCount: TextView = findViewById(R.id.lblDownCount)
-                    // A countdown of 60 gives a 60000 ms timer that ticks every 1000 ms. The label
-                    // shows the remaining milliseconds divided by 1000, rounded down.
-                    downCountTimer = object : CountDownTimer(totalDownCount * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            lblDownCount.text = (millisUntilFinished / 1000).toString()
-                        }
-
-                        override fun onFinish() {
-                            // Ending the countdown unlocks the phone field and the send button for
-                            // a resend.
-                            isDownCounting = false
-                            refreshButtonStatus()
-                        }
-                    }.start()
-                }
                 is BookResultBean -> {
                     // book成功
                     showSureDialog("", result.remark) {
@@ -259,6 +276,18 @@
                     }
                 }
             }
+        })
+
+        //倒计时
+        // A recreated activity receives the current value when it starts, so it continues a running
+        // countdown. A null value unlocks the phone field and the send button for a resend.
+        val lblDownCount: TextView = findViewById(R.id.lblDownCount)
+        viewModel.secondsLeft.observe(this, Observer<Long?> { seconds ->
+            isDownCounting = seconds != null
+            if (seconds != null) {
+                lblDownCount.text = seconds.toString()
+            }
+            refreshButtonStatus()
         })
 
         //查询号码
